The reminder settings screen handles the reminder type and time loosely. If the stored type is not one of the three known values, no radio button is checked and the type options stay on screen as if reminders were active. Tapping the row of the type that is already selected writes the preference again and sends the change broadcast again. A reminder time that was never chosen shows as "-1:-1".

The screen should show an unknown type as silent, and it should only save and broadcast when the type really changes. An unset time should show a readable placeholder.

Today the reminder type is handled in two separate places that do not share any code. When the screen is built, initViews loads the stored type into remindType. A switch then checks one of rb_silent, rb_everyday or rb_everyweek. Only the silent branch touches the visibility of remindTypeLayout, and it hides the layout. In onClick, each of the three type rows repeats its own copy of the same logic: set the layout visibility, check the radio button, call UserPreferences.setWrongRemindType and send the intent. That intent is built at the top of onClick with a literal action string, so one is created even for ring, shake and time clicks, which never send it.

Three real weaknesses come out of this. First, the switch in initViews has no default branch, and the comment above it says so: a stored value outside 0 to 2 checks no radio button. In that case nothing hides remindTypeLayout either, so it stays however the layout inflated it. The screen then shows an empty radio group next to the ring, shake and time options, as if some reminder were active. A stored 5, for example, ends up with no selection and the extra options visible.

Second, onClick never compares the tapped type with the current one. If the user taps the everyday row while everyday is already selected, the same value is written again and the broadcast goes out again. Whatever listens for that action probably reschedules the reminder, so each of these taps does that work for nothing. The remindType field does not help here, because onClick never updates it. After a click that picks a different type it no longer matches what is stored.

Third, the time text is built with String.format("%1$02d:%2$02d", hour, minute) whether or not a time exists. The field comment and showTimePicker treat -1 as meaning no time has been chosen yet. Formatting -1 with %02d gives "-1", because the sign already fills the width of two, so a fresh install shows "-1:-1" in the time row. A stored 8 and 5 gives "08:05", which is correct, and that case must stay exactly as it is.

I want one helper that maps a type to its radio button and another that brings the views in line with a type. Both initViews and onClick will go through them, so the mapping lives in one place. radioIdForType switches on the TYPE_ constants and falls back to rb_silent for anything unknown. showRemindType checks that button and makes remindTypeLayout visible only for TYPE_EVERYDAY and TYPE_EVERYWEEK; every other value hides it. This also sets VISIBLE explicitly for the two active types. initViews used to leave that to the layout default, and the onClick rows already did the same thing, so nothing looks different for valid values.

A separate method, changeRemindType, handles a type the user picks. It always calls showRemindType first, so the views are re-synced even when the type has not changed. That matters if the radio group was somehow changed without a row click, since re-syncing costs nothing. After that, it returns early when the picked type equals remindType. Otherwise it stores the new value in remindType, writes it with UserPreferences.setWrongRemindType and sends a fresh intent. The three type cases in onClick reduce to a single call each, and the shared intent at the top of onClick goes away. The action string moves into a private constant with exactly the same value, so receivers still match it.

I considered two ways to handle an unknown stored type. One is to rewrite it to TYPE_SILENT as soon as the screen opens. I do not want opening a settings screen to change stored data or send a broadcast on its own. Instead, initViews shows the unknown value as silent but leaves remindType holding the raw stored number. Because that number equals none of the three constants, the user's first tap on any type row always counts as a change. Even tapping silent, which already looks selected, then writes a valid value and announces it. With a stored 5, the screen shows silent with the options hidden, and tapping the silent row saves 0 and sends the broadcast. Under the present lines, that same tap would have saved 0 and sent the broadcast too, but the screen before the tap would have been inconsistent.

Showing an unknown value as silent also fits what the reminder side most likely does with it. It probably schedules nothing for a type it does not know, so showing silent describes what actually happens.

For the time, I add hasRemindTime, which is true only when hour lies in 0 to 23 and minute in 0 to 59. A new showRemindTime writes the formatted time when hasRemindTime is true and the placeholder "未设置" otherwise. The file already uses a literal Chinese title for the picker dialog, so a literal placeholder matches that style. Stored 8 and 5 still give "08:05". Stored -1 and -1 now give the placeholder instead of "-1:-1".

showTimePicker should use the same test. Today it falls back to the current time only when both fields are exactly -1. If only one of them were -1, or either were out of range, it would pass a value like -1 straight to setCurrentHour or setCurrentMinute. With !hasRemindTime() as the condition, any unusable pair falls back to the clock, and the -1/-1 case behaves exactly as before. The fallback still reads from the fixed GMT+8 calendar, and I am leaving that alone. The field comment, which says -1 in both fields means no time yet, has to be updated to describe the wider check.

The confirm listener probably refreshes remindTimeView itself when OK is pressed, using its own formatting. Once the user has picked a time, that path gives a proper "HH:mm" string, so the placeholder only matters until a time is confirmed. I am keeping hour, minute and remindTimeView package-visible and keeping their names, because the time and confirm listeners reach into them. The new helpers are private, since nothing outside needs them.

Nothing else the program relies on changes. The TYPE_ constants keep their names and values, which the wrong-jobs test uses. The action string is identical. Ring and shake still toggle and save straight away without a broadcast, and the onClick comment is rewritten to say that only real type changes send one. The one difference a receiver can notice is that tapping the already selected type no longer produces a broadcast.

A test should pin down four things. Tapping the row of the current type writes nothing and sends no broadcast, while tapping a different row writes the new type and sends exactly one broadcast with the unchanged action. A stored type outside 0 to 2 opens with rb_silent checked and the type layout gone. The first silent tap after that writes 0 and broadcasts. A stored time of -1 and -1 shows the placeholder, and 8 and 5 still shows "08:05".

@@ -37,6 +37,11 @@
     public static final int TYPE_EVERYDAY = 1;
     public static final int TYPE_EVERYWEEK = 2;
 
+    /**
+     * Broadcast sent whenever the stored reminder type actually changes.
+     */
+    private static final String ACTION_REMIND_CHANGE = "com.allalix.haofenshu.wrong.remind.change";
+
     private TitleView titleView;
 
     TextView remindTimeView;
@@ -50,8 +55,8 @@
     private boolean shakeEnabled;
 
     /**
-     * Time currently shown in the picker, loaded from preferences; showTimePicker treats -1 in
-     * both fields as no time chosen yet.
+     * Time currently shown in the picker, loaded from preferences; a value outside the clock range
+     * in either field, such as -1, means no time has been chosen yet.
      */
     int hour;
     int minute;
@@ -65,8 +70,8 @@
         TimeZone tz = TimeZone.getTimeZone("GMT+8");
         cal.setTimeZone(tz);
 
-        // Init time.
-        if (hour == -1 && minute == -1) {
+        // Init time when none has been chosen yet, including a half-set time.
+        if (!hasRemindTime()) {
             hour = cal.get(Calendar.HOUR_OF_DAY);
             minute = cal.get(Calendar.MINUTE);
         }
@@ -103,19 +108,9 @@
 
         remindTypeLayout = (LinearLayout) findViewById(R.id.ll_remind_type);
         remindTypeGroup = (RadioGroup) findViewById(R.id.rg_remind);
-        // Silent also hides the type layout; a stored value outside 0 to 2 checks no radio button.
-        switch (remindType) {
-            case TYPE_SILENT: // Silent.
-                remindTypeGroup.check(R.id.rb_silent);
-                remindTypeLayout.setVisibility(View.GONE);
-                break;
-            case TYPE_EVERYDAY: // Everyday.
-                remindTypeGroup.check(R.id.rb_everyday);
-                break;
-            case TYPE_EVERYWEEK: // Everyweek.
-                remindTypeGroup.check(R.id.rb_everyweek);
-                break;
-        }
+        // A stored value outside 0 to 2 is shown as silent; remindType keeps the raw value so the
+        // first type click still saves and announces a valid one.
+        showRemindType(remindType);
 
         ringCheckBox = (CheckBox) findViewById(R.id.cb_ring);
         ringCheckBox.setChecked(ringEnabled);
@@ -124,39 +119,22 @@
         shakeCheckBox.setChecked(shakeEnabled);
 
         remindTimeView = (TextView) findViewById(R.id.tv_remind_time);
-        remindTimeView.setText(String.format("%1$02d:%2$02d", hour, minute));
+        showRemindTime();
     }
 
     @Override
     public void onClick(View view) {
-        // An intent is built on every click but sent only for the three type rows; ring, shake and
-        // time changes send no broadcast.
-        Intent intent = new Intent("com.allalix.haofenshu.wrong.remind.change");
-
+        // Only the three type rows send a broadcast, and only when the type really changes; ring,
+        // shake and time changes send none.
         switch (view.getId()) {
             case R.id.rl_remind_everyday:
-                remindTypeLayout.setVisibility(View.VISIBLE);
-                remindTypeGroup.check(R.id.rb_everyday);
-
-                // Notify modification.
-                UserPreferences.setWrongRemindType(TYPE_EVERYDAY);
-                sendBroadcast(intent);
+                changeRemindType(TYPE_EVERYDAY);
                 break;
             case R.id.rl_remind_everyweek:
-                remindTypeLayout.setVisibility(View.VISIBLE);
-                remindTypeGroup.check(R.id.rb_everyweek);
-
-                // Notify modification.
-                UserPreferences.setWrongRemindType(TYPE_EVERYWEEK);
-                sendBroadcast(intent);
+                changeRemindType(TYPE_EVERYWEEK);
                 break;
             case R.id.rl_remind_silent:
-                remindTypeLayout.setVisibility(View.GONE);
-                remindTypeGroup.check(R.id.rb_silent);
-
-                // Notify modification.
-                UserPreferences.setWrongRemindType(TYPE_SILENT);
-                sendBroadcast(intent);
+                changeRemindType(TYPE_SILENT);
                 break;
             case R.id.rl_ring:
                 // The box is toggled first and its new checked state is then saved, so the stored
@@ -180,6 +158,65 @@
         }
     }
 
+    /**
+     * Whether a real reminder time has been chosen; a value outside the clock range in either
+     * field means not yet.
+     */
+    private boolean hasRemindTime() {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Shows the chosen time, or a placeholder while none has been chosen.
+     */
+    private void showRemindTime() {
+        if (hasRemindTime()) {
+            remindTimeView.setText(String.format("%1$02d:%2$02d", hour, minute));
+        } else {
+            remindTimeView.setText("未设置");
+        }
+    }
+
+    /**
+     * Radio button that stands for the given type; anything unknown is shown as silent.
+     */
+    private static int radioIdForType(int type) {
+        switch (type) {
+            case TYPE_EVERYDAY:
+                return R.id.rb_everyday;
+            case TYPE_EVERYWEEK:
+                return R.id.rb_everyweek;
+            default:
+                return R.id.rb_silent;
+        }
+    }
+
+    /**
+     * Brings the radio group and the type layout in line with the given type. Only the two
+     * non-silent types show the type layout.
+     */
+    private void showRemindType(int type) {
+        remindTypeGroup.check(radioIdForType(type));
+        boolean active = type == TYPE_EVERYDAY || type == TYPE_EVERYWEEK;
+        remindTypeLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a type picked by the user. The views are always re-synced, but the preference is
+     * written and the change broadcast only when the type differs from the current one.
+     */
+    private void changeRemindType(int type) {
+        showRemindType(type);
+        if (type == remindType) {
+            return;
+        }
+
+        remindType = type;
+        // Save and notify modification.
+        UserPreferences.setWrongRemindType(type);
+        sendBroadcast(new Intent(ACTION_REMIND_CHANGE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
